Holding the record label a second time throws away the recording already made, before the new one exists, so one slip or a worse second try costs the user a good take. Keep every finished take until the user saves or leaves. The newest take is selected. With several takes, the time label shows the selected one's position, and tapping it lets the user pick another. Play, delete and save act on the selected take. Deleting moves to a neighbouring take and is ignored while recording. Playback stops whenever the selection changes. After saving or leaving, only the selected take stays on disk.

The loss happens in the long-click listener. When no recording is running, it calls delete on newFile if there is one, and only then starts the animation and startRecord. The previous MP3 is gone the moment the long press is recognised, whatever comes of the new capture. An accidental hold of the label therefore replaces a good recording with a scrap, and there is no way to compare two attempts and keep the better one.

The cause is that the screen knows only one finished file. newFile is a single field, and play, delete and save all read it, so a second recording has to displace the first somewhere. Merely dropping the early delete would not help: stopRecord would point newFile at the new MP3 and the old one would sit in the folder with nothing on screen able to reach it. What is needed is a collection of finished takes and a separate notion of which one the buttons act on.

I considered a smaller remedy, which is to hold on to the previous file until the new take has been converted and then ask whether to keep or replace it. That covers the slip, but it puts a question after every recording and still cannot hold three attempts. A list with a selected entry is barely more code, and for someone who records once it behaves as the screen does now. So newFile gives way to takes and selected, where each Take carries its MP3 and its length in milliseconds.

The length has to be taken at the right moment. handleMessage already reads util.getTime() while recording runs, and I do not know what the recorder answers once it has been stopped. I read the value in stopRecord just before stopRecordingAndConvertFile and store it with the take. The label can then show the length of any take later on, without depending on whichever recorder object happens to be the latest.

The label itself needs care. Clearing isUpdate ends the ticker only after its current sleep, so one more message probably arrives after the take has finished. At present handleMessage writes the recorder's time unconditionally, which means a late message could overwrite the label of a take that has just been picked, or refill a label that delete has just cleared. With the label now describing the selection, handleMessage should write only while isRecord is set. Nothing is lost by that, because select writes the final length itself.

For choosing, I want something that needs no new layout. The time label is already there and has no click listener, so it can take one through the existing onClick switch. Tapping it with at least two takes opens a single-choice list with the current one checked. With fewer than two there is nothing to choose and the tap does nothing. As a hint that other takes exist, the label adds the position when there is more than one. The list entries use the same text, so no wording has to be translated.

Take a first recording of 12000 ms and a second of 3000 ms. Today the second long press deletes the first MP3, and after release newFile is the three-second file, which is the only thing save can return. With the list, after the second release takes has two entries, and the label shows the three-second length followed by (2/2). Tapping it offers the entry ending in (1/2), and picking that makes save put the path of the twelve-second MP3 under "data".

Keeping files exposes a weakness in the naming. The base name is the hash of a timestamp that, as the comment there says, only resolves to seconds. Two short takes can start within the same second, and stopRecord deletes any MP3 already standing under its name. That hardly matters while the previous MP3 is deleted anyway, but with kept takes it would silently destroy one and leave two entries pointing at the same file. newName therefore adds _1, _2 and so on until no MP3 of that name exists. If the hash gives H for both takes, the files become H.mp3 and H_1.mp3.

While there, startRecord computes the name twice, once for path and once for the raw file. If the second turns over between the two calls, the raw file and the MP3 get different names, although the comment on path says that they share one. Building the raw file from path makes that comment true at no cost. A raw file left under the same name is still replaced, as now.

Delete needs a defined successor. I take the entry before the deleted one, or the new first entry if the first was deleted, and clear the label when none is left. With three takes and the second selected, deletion leaves two and selects the first, shown with (1/2). Delete must also start to respect isRecord. At present a second finger on it during a recording only touches a file that the long press has already deleted, but from now on it would remove a good take. Play and save already ignore clicks in that state.

Playback interacts with the selection too. A tap on play while something is sounding stops it, so if a different take is picked during playback, the next tap would only silence the old one. select therefore stops playback first, using the same isPlaying and stop calls the play button uses. This also means that deleting a take while it plays silences it, which is a visible difference but the sensible one. Picking the entry that is already selected changes nothing and leaves playback alone.

Then there is clean-up. Today at most one finished MP3 survives a visit, including when the user leaves without saving, and I do not want the folder to fill with rejected attempts. discardOthers deletes everything except the selected file and empties the list, and it runs both on save and in onDestroy. Emptying it matters: should a late long press start another take between finish and onDestroy, the saved file is no longer in the list and cannot be swept away. An open chooser is dismissed in onDestroy as well, so its window does not outlive the activity.

For the caller nothing changes in form. PublishDTActivity starts this screen with a plain intent, and the result is still one absolute path under "data". Only the optional suffix in the file name is new, and I expect that no one parses that name, though it is worth a check. A take whose conversion produces an empty file is still kept, still refuses to play and can still be saved, exactly as before. The gain is that it no longer costs the user the earlier take.

A test should pin down the following: after two recordings both MP3 files exist and the second is selected; picking the first and saving returns its path and removes the other file; deleting the only take clears the label, and a late message does not refill it; delete during a recording leaves the earlier takes alone; and two takes started in the same second end up in two different files. The recorder and the player probably need stand-ins for this, since both reach into device audio.

@@ -2,13 +2,17 @@
  * Records voice while the user holds the record label: a long press starts capture into a raw file
  * under SDConfig.VOICE, and lifting or cancelling the touch stops it and converts the take to an
  * MP3 with the same base name. While recording, a background UpdateThread posts a message every
- * 500 ms, and handleMessage shows the recorder's elapsed time. The play, delete and save buttons
- * act only on the finished MP3 in newFile. Save returns that file's absolute path to the caller
- * under the "data" extra.
+ * 500 ms, and handleMessage shows the recorder's elapsed time. Every finished MP3 of the visit is
+ * kept in takes. A new take becomes the selected one, and tapping the time label picks another.
+ * The play, delete and save buttons act only on the selected take. Save returns its file's
+ * absolute path to the caller under the "data" extra. The other takes are deleted on save or when
+ * the screen is destroyed.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RecordActivity extends BaseActivity implements View.OnClickListener{
@@ -38,8 +44,8 @@
 	private AudioRecorder2Mp3Util util;
 	
 	/**
-	 * True only between startRecord and stopRecord; while it is set, play and save ignore clicks
-	 * and a long press does not start another take.
+	 * True only between startRecord and stopRecord; while it is set, play, delete, save and the
+	 * time label ignore clicks and a long press does not start another take.
 	 */
 	private boolean isRecord=false;
 	
@@ -47,7 +53,19 @@
 	
 	private boolean isUpdate=false;
 	
-	private File oldfile,newFile,root;
+	private File oldfile,root;
+	
+	/**
+	 * Finished takes of this visit, oldest first.
+	 */
+	private List<Take> takes=new ArrayList<Take>();
+	
+	/**
+	 * The take that play, delete and save act on; null when there is none.
+	 */
+	private Take selected;
+	
+	private AlertDialog chooser;
 	
 	private TextView play;
 	
@@ -76,7 +94,11 @@
 	}
 	@Override
 	public void handleMessage(Message msg) {
-		time.setText(getTime(util.getTime()));
+		// The ticker can post once more after a take has ended; by then the label belongs to the
+		// selected take.
+		if(isRecord){
+			time.setText(getTime(util.getTime()));
+		}
 	}
 	
 	/**
@@ -113,6 +135,7 @@
 		
 		save.setOnClickListener(this);
 		play.setOnClickListener(this);
+		time.setOnClickListener(this);
 		
 		luyin.setOnLongClickListener(longclick);
 		luyin.setOnTouchListener(ontouchlistener);
@@ -131,11 +154,8 @@
 	private View.OnLongClickListener longclick=new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			// Discards the previous MP3 before starting a new take; returning false leaves the
-			// long click unconsumed.
+			// Earlier takes stay as they are; returning false leaves the long click unconsumed.
 			if(!isRecord){
-				if(newFile!=null)
-					newFile.delete();
 				luyin.clearAnimation();
 				luyin.startAnimation(scaleMax);
 				startRecord();
@@ -164,10 +184,9 @@
 			root.mkdirs();
 		}
 		
-		// Names come from the hash of a second-resolution timestamp, so a take started in the same
-		// second as an existing raw file replaces that file.
-		path=""+getCurrentTime().hashCode();
-		oldfile=new File(root, getCurrentTime().hashCode()+".raw");
+		// Both files of the take use this one name; a raw file left under it is replaced.
+		path=newName();
+		oldfile=new File(root, path+".raw");
 		if(oldfile.exists()){
 			oldfile.delete();
 		}
@@ -190,22 +209,117 @@
 		// Clearing isUpdate ends the UpdateThread loop after its current sleep.
 		isUpdate=false;
 		isRecord=false;
+		// Read before stopping, while the recorder still counts.
+		long length=util.getTime();
 		util.stopRecordingAndConvertFile();
 		
-		newFile=new File(root, path+".mp3");
-		if(newFile.exists()){
-			newFile.delete();
+		File file=new File(root, path+".mp3");
+		if(file.exists()){
+			file.delete();
 		}
 		try {
-			newFile.createNewFile();
+			file.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// The raw capture is deleted only when isOk reports true for the MP3 path; otherwise it
 		// stays on disk.
-		if(util.isOk(newFile.getAbsolutePath())){
+		if(util.isOk(file.getAbsolutePath())){
 			oldfile.delete();
 		}
+		Take take=new Take(file, length);
+		takes.add(take);
+		select(take);
+	}
+	
+	/**
+	 * One finished recording: its MP3 and its length in milliseconds.
+	 */
+	private static class Take{
+		final File file;
+		final long length;
+		
+		Take(File file,long length){
+			this.file=file;
+			this.length=length;
+		}
+	}
+	
+	/**
+	 * Base name for a new take: the hash of a second-resolution timestamp, with a suffix when an
+	 * MP3 of that name exists, so takes started in the same second don't overwrite each other.
+	 */
+	private String newName(){
+		String base=""+getCurrentTime().hashCode();
+		String name=base;
+		for(int i=1;new File(root, name+".mp3").exists();i++){
+			name=base+"_"+i;
+		}
+		return name;
+	}
+	
+	/**
+	 * Makes the take the selected one and shows it on the time label; null clears the label.
+	 * Playback is stopped, so the next tap on play starts the new selection.
+	 */
+	private void select(Take take){
+		if(mu.isPlaying()){
+			mu.stop();
+		}
+		selected=take;
+		time.setText(take==null?"":describe(take));
+	}
+	
+	/**
+	 * Length of the take, followed by its position such as "(2/3)" when there are several.
+	 */
+	private String describe(Take take){
+		String length=getTime(take.length);
+		if(takes.size()<2){
+			return length;
+		}
+		return length+" ("+(takes.indexOf(take)+1)+"/"+takes.size()+")";
+	}
+	
+	private void chooseTake(){
+		String[] items=new String[takes.size()];
+		for(int i=0;i<items.length;i++){
+			items[i]=describe(takes.get(i));
+		}
+		chooser=new AlertDialog.Builder(this)
+			.setSingleChoiceItems(items, takes.indexOf(selected), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!isRecord&&takes.get(which)!=selected){
+						select(takes.get(which));
+					}
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Deletes the selected take and selects the one before it, or the new first one.
+	 */
+	private void deleteSelected(){
+		int index=takes.indexOf(selected);
+		selected.file.delete();
+		takes.remove(selected);
+		select(takes.isEmpty()?null:takes.get(Math.max(0, index-1)));
+	}
+	
+	/**
+	 * Deletes the files of all takes but the selected one and empties the list, so a later call
+	 * can't touch a file that has been handed to the caller.
+	 */
+	private void discardOthers(){
+		for(Take take:takes){
+			if(take!=selected){
+				take.file.delete();
+			}
+		}
+		takes.clear();
 	}
 	class UpdateThread extends Thread{
 		@Override
@@ -221,11 +335,13 @@
 	  // @formatter:off
 		switch (v.getId()) {
 		case R.id.del:
-			if(newFile!=null){
-				newFile.delete();
-				newFile=null;
-				
-				time.setText("");
+			if(!isRecord&&selected!=null){
+				deleteSelected();
+			}
+			break;
+		case R.id.content:
+			if(!isRecord&&takes.size()>1){
+				chooseTake();
 			}
 			break;
 		case R.id.play:
@@ -235,15 +351,16 @@
 					mu.stop();
 					return;
 				}
-				if(newFile!=null&&newFile.length()>0){
-					mu.playMusic(newFile);
+				if(selected!=null&&selected.file.length()>0){
+					mu.playMusic(selected.file);
 				}
 			}
 			break;
 		case R.id.save:
-			if(!isRecord&&newFile!=null){
+			if(!isRecord&&selected!=null){
+				discardOthers();
 				Intent intent=new Intent();
-				intent.putExtra("data", newFile!=null?newFile.getAbsolutePath():null);
+				intent.putExtra("data", selected.file.getAbsolutePath());
 				setResult(Activity.RESULT_OK,intent);
 				finish();
 			}
@@ -261,6 +378,11 @@
 		if(isRecord){
 			stopRecord();
 		}
+		if(chooser!=null){
+			chooser.dismiss();
+		}
+		// Without a save, only the selected take stays on disk; after one the list is empty.
+		discardOthers();
 		super.onDestroy();
 	}
 
